When the quote stream returns only one recent trade, the trade rows on the queue page stay as they were. The first row keeps whatever time, quantity, price and type it showed before, which may belong to an earlier stock. A lone trade should appear in the first row, with the second row blanked, so the page never shows a stale trade next to fresh bid and ask figures.

In quoteRequestDidResponse, the last-two-trades section reads four arrays from AAQuoteData: times, quantities, prices and types. It writes each one to its pair of labels only when the array is non-null and its length is greater than one. An array holding a single entry fails that check, so both labels of that column keep their previous text. This path never clears those labels itself, so after switching to a thinly traded stock the first row can still show the previous stock's trade. Even when it shows nothing stale, the one trade that did arrive is thrown away.

The wanted rule is simple. One entry fills the first row and blanks the second. Two or more fill both rows, as today. A null or empty array still leaves the labels alone, which matches the current behaviour. I am not adding a clear for that case, because nothing asks for it and the other stream fields follow the same leave-as-is pattern. Three of the four columns are plain strings. I will move them into a small static helper that takes the array and the two labels, so the rule lives in one place and cannot drift between columns.

The price column holds floats that need formatting with priceFormat, so it cannot share the string helper without first building a formatted array. Building that array would mean assigning formatPrice results to String elements, and I would rather not depend on that method's exact return type. I will write the price column inline under the same rule instead. The second label gets either the formatted second price or an empty string through a conditional, which suits setText whatever formatPrice returns. The old comment says both rows need at least two entries, and the price comment says one row per entry. Both comments have to be reworded.

For example, a transactionTime of just "10:15:02" currently changes nothing on the page. With the new rule, the first time label reads "10:15:02" and the second reads empty. A transactionPrice of 5.02 and 5.01 still fills both price labels with the two values formatted by priceFormat, exactly as before. A null transactionType still leaves both type labels untouched.

Any exception in this section is still caught by the surrounding catch, and nothing after it changes. The open, turnover and volume labels, the queue buttons and firstResponse handling stay as they are. Callers such as MarketActivity only start and stop the request, set listeners, the spread table code and the queue colours, and call setQuote, so nothing they call changes. A test should feed arrays of length zero, one and two. With length zero the labels keep prior text. With length one the first row is filled and the second is empty. With length two both rows are filled. It should also check that a single price is formatted with priceFormat.

@@ -801,33 +801,26 @@
 											.multiply(new BigDecimal(4))) : null, askQueue5Button, 4);
 
 							String[] transactionTime = (String[]) quoteData.getLastTransactionTime();
-							// Both trade rows need at least two entries. With fewer, the labels
-							// keep their earlier text, since this path never clears them.
-							if (transactionTime != null && transactionTime.length > 1) {
-								lastTransactionTimeLabel.setText(transactionTime[0]);
-								secondTransactionTimeLabel.setText(transactionTime[1]);
-							}
+							// A single entry fills the first trade row and blanks the second. A
+							// null or empty array leaves the labels with their earlier text,
+							// since this path never clears them.
+							setTransactionRow(transactionTime, lastTransactionTimeLabel, secondTransactionTimeLabel);
 
 							String[] transactionQuantity = (String[]) quoteData.getLastTransactionQuantity();
-							if (transactionQuantity != null && transactionQuantity.length > 1) {
-								lastTransactionQtyLabel.setText(transactionQuantity[0]);
-								secondTransactionQtyLabel.setText(transactionQuantity[1]);
-							}
+							setTransactionRow(transactionQuantity, lastTransactionQtyLabel, secondTransactionQtyLabel);
 
 							float[] transactionPrice = (float[]) quoteData.getLastTransactionPrice();
-							// Trade prices use the queue page price format, one row per entry.
-							if (transactionPrice != null && transactionPrice.length > 1) {
+							// Trade prices use the queue page price format and follow the same
+							// one-or-two row rule as the other trade columns.
+							if (transactionPrice != null && transactionPrice.length > 0) {
 								lastTransactionPriceLabel.setText(FormatManager.PriceQtyFormatter.formatPrice(
 										Float.valueOf(transactionPrice[0]), priceFormat));
-								secondTransactionPriceLabel.setText(FormatManager.PriceQtyFormatter.formatPrice(
-										Float.valueOf(transactionPrice[1]), priceFormat));
+								secondTransactionPriceLabel.setText((transactionPrice.length > 1) ? FormatManager.PriceQtyFormatter
+										.formatPrice(Float.valueOf(transactionPrice[1]), priceFormat) : "");
 							}
 
 							String[] transactionType = (String[]) quoteData.getLastTransactionType();
-							if (transactionType != null && transactionType.length > 1) {
-								lastTransactionTypeLabel.setText(transactionType[0]);
-								secondTransactionTypeLabel.setText(transactionType[1]);
-							}
+							setTransactionRow(transactionType, lastTransactionTypeLabel, secondTransactionTypeLabel);
 							// Open, turnover and volume are repeated on the queue page, using the
 							// same formats as the detail page.
 							openValueLabel.setText(FormatManager.PriceQtyFormatter.formatPrice(
@@ -863,6 +856,17 @@
 	}
 
 	/**
+	 * Writes one trade column. One entry fills the first row and blanks the second; two or more
+	 * fill both rows. A null or empty array leaves both labels unchanged.
+	 */
+	private static void setTransactionRow(String[] values, ttlTextView firstLabel, ttlTextView secondLabel) {
+		if (values != null && values.length > 0) {
+			firstLabel.setText(values[0]);
+			secondLabel.setText((values.length > 1) ? values[1] : "");
+		}
+	}
+
+	/**
 	 * Fills one level button from the stream arrays. The tag is set first. If either array is null
 	 * or too short for queueNo, the button text keeps its previous value, unlike setQueueButton,
 	 * which writes "0k" and "(0)".
